A weather request that stalls never ends, because the connection has no connect or read timeout. The widget then never hears onFail. Because such tasks share one background queue by default, every later weather update waits behind the stalled one.

When something goes wrong halfway, the reader and connection are also left open. That happens with an error status such as an unknown city, or with a broken read or bad JSON. Both tasks should give up within a bounded time and release what they opened on every path. Callers must still receive exactly onSuccess or onFail as today.

Both inner tasks follow the same steps. They build a URL, open an HttpURLConnection, add the key header and call getInputStream. They then read the body line by line, close the BufferedReader and check the JSON cod field. Every exception ends in the catch, which returns null, and onPostExecute turns null into onFail. The shape of the result is sound: the listener always gets exactly one of its two callbacks. The weakness is in how failures are reached and what they leave behind.

First, neither task sets a timeout. By the URLConnection contract the default connect and read timeouts are zero, which means no limit. A request to a server that accepts the connection and then goes silent can block doInBackground for as long as the socket stays open. The catch never runs, so onFail never arrives. The tasks are probably started with execute(), and on current Android versions that runs them one after another on a shared serial executor. One stalled request therefore holds up every weather task queued after it, including the one for the other screen. That is an error-handling gap: a failure exists but is never reported.

Second, bufferedReader.close() is only reached when the read loop finishes. If readLine throws partway, the method jumps to the catch with the reader still open. The connection is never disconnected on any path, successful or not. The city task's comment states that for HTTP error statuses getInputStream throws and the catch returns null. That is true, but it means the error response is handled by an exception rather than by a check. In that case the reader was never even created, so nothing gets released.

I will give each connection a connect timeout and a read timeout, held as two constants on the outer class. I choose 10 seconds to connect and 15 to read. That is generous for one small JSON document on a slow mobile link, and short enough that a dead network turns into onFail while the user is still looking. A timeout surfaces as a SocketTimeoutException, so the existing catch already maps it to null. No new failure path reaches the listener.

For cleanup I move the connection and reader declarations above the try so a finally block can reach them. The finally hands both to a small private static helper on the outer class. The helper closes the reader if one was created and disconnects the connection if one was opened. It swallows an exception from close, because at that point the result has already been decided and a close failure must not replace it. Both tasks need the same cleanup, so one helper keeps them identical. Copying the null checks into two finally blocks would let them drift apart.

I also ask for the response code before touching the body. A non-200 status returns null straight away. This replaces the reliance on getInputStream throwing, makes the intent readable, and means an error body is never read. I rewrite the city task's comment to say this, since its claim about the catch handling error statuses would no longer describe the path taken. The cod check on the parsed JSON stays as it is. A 200 answer whose body still reports another cod is still treated as a failure.

I considered a bigger change. Extracting the whole request into one shared method would remove the duplication between the two tasks. It would also rewrite almost both doInBackground bodies for a reason unrelated to error handling. I also considered passing a failure reason to onFail. Both fragments implement onFail() with no parameters, so changing the interface would break them, and that is a separate decision. Here I keep the visible contract fixed: params, callbacks and the null-means-failure rule all stay.

Take the city "Atlantis", which the service answers with 404. Today getInputStream throws, the catch returns null and onFail runs, but the connection is never disconnected. With the change, getResponseCode gives 404, the task returns null, the finally disconnects, and onFail runs as before. Now take coordinates 37.5665 and 127.0 on a network that drops right after the connection is made. Today getInputStream blocks with no limit and the listener is never called. With the change, the read of the response gives up after 15 seconds, the catch returns null, the finally disconnects, and onFail runs.

Some edge cases need a check. getResponseCode itself can throw IOException when the host is unreachable, and the existing catch covers that. A return inside the try still runs the finally, so the early null for a bad status is cleaned up too. Redirects are followed by default within the same scheme, and the final status is what gets compared. A cross-scheme redirect ends with a 3xx code and now fails immediately instead of failing later while parsing its body. The outcome stays null.

A test should point both tasks at a local server. A 404 must produce onFail. A response that accepts the connection and never sends data must produce onFail within the read timeout rather than hanging. A 200 with a valid body must still produce onSuccess. In every case the connection should be released afterwards.

@@ -29,6 +29,26 @@
     private Context context;		// 위젯 provider의 컨테스트
     private OnOpenWeatherMapListener onOpenWeatherMapListener;
 
+    // Without these limits a stalled request never finishes, so onFail is never called and
+    // every task queued behind it waits as well.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Releases the reader and the connection of a request, whether it succeeded or failed; a
+     * failure while closing must not replace the result already decided.
+     */
+    private static void closeQuietly(BufferedReader bufferedReader, HttpURLConnection con) {
+        if (bufferedReader != null) {
+            try {
+                bufferedReader.close();
+            } catch ( Exception ignored ) {
+            }
+        }
+        if (con != null)
+            con.disconnect();
+    }
+
     public ConnectOWM(Context context) {
         this.context = context;
     }
@@ -56,25 +76,30 @@
         protected OpenWeatherMapData doInBackground( String... params ) {
             JSONObject jsonObject = null;
             StringBuffer result;
+            HttpURLConnection con = null;
+            BufferedReader bufferedReader = null;
 
             try {
 
                 // The query is encoded, so that spaces or '&' stay part of the city name.
                 String url = String.format("http://api.openweathermap.org/data/2.5/weather?q=%s&units=metric", URLEncoder.encode(params[0], "UTF-8"));
-                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                con = (HttpURLConnection) new URL(url).openConnection();
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 con.addRequestProperty("x-api-key", context.getString(R.string.open_weather_maps_app_id));
-                // For HTTP error statuses getInputStream throws, so the catch below returns null.
+                // An HTTP error status, such as an unknown city or a rejected key, is a failure
+                // and its body is not read.
+                if ( con.getResponseCode() != HttpURLConnection.HTTP_OK )
+                    return null;
                 InputStream stream = con.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(stream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                bufferedReader = new BufferedReader(inputStreamReader);
 
                 result = new StringBuffer(1024);
                 String line = "";
                 while ((line = bufferedReader.readLine()) != null) {
                     result.append(line).append("\n");
                 }
-                bufferedReader.close();
-
                 String output = result.toString();
                 jsonObject = new JSONObject(output);
                 // A body whose cod is not 200 is treated as a failure even though it parsed as
@@ -85,7 +110,10 @@
                 return ParseOpenWeather.renderWeather(jsonObject);
 
             } catch ( Exception e ) {
+                // A timeout ends here as well, so a stalled request is reported as onFail.
                 return null;
+            } finally {
+                closeQuietly(bufferedReader, con);
             }
         }
 
@@ -111,23 +139,27 @@
         protected OpenWeatherMapData doInBackground( Double... params ) {
             JSONObject jsonObject = null;
             StringBuffer result;
+            HttpURLConnection con = null;
+            BufferedReader bufferedReader = null;
 
             try {
 
                 String url = String.format("http://api.openweathermap.org/data/2.5/weather?lat=%s&lon=%s&units=metric", params[0], params[1]);
-                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                con = (HttpURLConnection) new URL(url).openConnection();
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 con.addRequestProperty("x-api-key", context.getString(R.string.open_weather_maps_app_id));
+                if ( con.getResponseCode() != HttpURLConnection.HTTP_OK )
+                    return null;
                 InputStream stream = con.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(stream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                bufferedReader = new BufferedReader(inputStreamReader);
 
                 result = new StringBuffer(1024);
                 String line = "";
                 while ((line = bufferedReader.readLine()) != null) {
                     result.append(line).append("\n");
                 }
-                bufferedReader.close();
-
                 String output = result.toString();
                 jsonObject = new JSONObject(output);
                 if ( jsonObject.getInt("cod") != 200 )
@@ -136,9 +168,11 @@
                 return ParseOpenWeather.renderWeather(jsonObject);
 
             } catch ( Exception e ) {
-                // Every exception ends here as null, including a missing cod field or fewer than
-                // two params.
+                // Every exception ends here as null, including a timeout, a missing cod field or
+                // fewer than two params.
                 return null;
+            } finally {
+                closeQuietly(bufferedReader, con);
             }
         }
 
